Sessions opened through the HTTP-SDP client can stay alive on the media router with nobody able to end them. A server may send a relative `Location`, and the later DELETE then fails quietly. If the offer is accepted but the answer is empty or unreadable, or the caller is cancelled meanwhile, the session URL is lost. A cancelled caller also cannot tear down a session it does know about. Relative locations should work, an empty one should count as missing, and every session whose offer does not reach the caller should be released, with today's errors kept.

The contract here is that a successful POST creates a session on the server, and the `Location` header is the only handle for ending it. So I look at every point where that handle can become unusable or get lost. There are three: the header value itself, the stretch between a 2xx response and the caller receiving the result, and the coroutine state in which `deleteSession` is called.

The header value comes first. `postOffer` takes `response.header("Location")` as it stands, and `deleteSession` later passes that string to `Request.Builder().url(resourceUrl)`. That builder needs an absolute HTTP URL, but `Location` may legitimately hold a relative reference. Building the request then throws an `IllegalArgumentException`, and because this happens inside `runCatching`, the only trace is a debug line. No DELETE leaves the device.

Take an offer posted to an endpoint whose path is `/live/cam1/whep`, with a `Location` of `/session/42` in the response. Today the caller receives the bare string `/session/42`, and the teardown fails before it reaches the network. With resolution, the caller receives the endpoint's scheme, host and port followed by `/session/42`, and the DELETE goes there. A `Location` of `42` resolves by the usual rules to the path `/live/cam1/42`.

The base for resolution has to be `response.request.url`, not the `url` argument. OkHttp may follow a redirect that preserves the POST, and a relative location belongs to the URL that actually answered. `HttpUrl.resolve` already implements the rules, so I don't want to join strings by hand. It returns null when the result is not an HTTP or HTTPS URL, and in that case I keep the raw value, so such a value behaves exactly as it does now. An absolute location passes through the same call and comes back in OkHttp's canonical form, for example with a trailing slash if it had no path. The request builder applies the same normalization anyway, so the DELETE target is the same.

An empty header needs care, because resolving an empty reference yields the base URL itself. Teardown would then send a DELETE to the play endpoint, which is worse than today's silent failure. I therefore treat a blank `Location` as absent and return null, which the documented contract already allows for a missing header. A caller that sees an empty string today sees null instead.

The second gap lies between acceptance and return. When a 2xx response has an empty body, the client throws `SignalingException` with the status code, and the resource URL is dropped with the response. The same happens if reading the body fails partway. For a 201 with `/session/42` and no body, the caller gets the exception with `httpCode` 201 now and will still get it afterwards, but the session will also receive a DELETE first.

Cancellation is the less obvious form of the same loss. The POST runs as a blocking `execute()` inside `withContext(Dispatchers.IO)`, so cancelling the coroutine does not stop it. The request completes, the server has its session, and `withContext` then discards the result and throws `CancellationException` on its way back to the caller's dispatcher. The obvious alternative is to cancel the OkHttp call when the coroutine is cancelled, but I decide against it. The server may already have processed the offer, and aborting would throw away the one response that says what to delete. Letting the POST finish and then releasing the session costs some waiting but closes the leak.

Since the loss can happen after the `withContext` block has finished, cleanup inside that block cannot cover it. I keep `postOffer` as the public entry point and move the HTTP exchange into a private function that reports the resource URL through a callback as soon as a 2xx response carries one. `postOffer` remembers the URL, and if anything is thrown before it returns, it calls `deleteSession` and rethrows. The report must come after the failure branch for unsuccessful statuses, because a `Location` on a redirect or an error response does not name a session of ours.

One detail of `withContext` matters here: it reports a cancellation on exit only when it switches dispatchers. A caller already on `Dispatchers.IO` would get a normal response despite being cancelled. An `ensureActive()` check before returning makes both cases end in cleanup. A coroutine cancelled before the exchange starts still fails on entry, with no session recorded and nothing to delete.

The third gap is in `deleteSession`. Its `withContext(Dispatchers.IO)` refuses to start when the caller's job is already cancelled, so the DELETE is skipped at precisely the moment teardown is most likely. Running the block in `Dispatchers.IO + NonCancellable` sends it regardless, and the cleanup in `postOffer` depends on that. The caller's own cancellation may still surface after the request, so the comment saying teardown never throws to the caller needs correcting. That also means the cleanup can end in a `CancellationException` from `deleteSession` itself, which is the right outcome for a cancelled coroutine anyway.

The WHEP and WHIP signaling clients both go through `postOffer` and `deleteSession`, so they gain this without any change to signatures. What they can notice is timing: a failed offer whose session was already created now waits for the best-effort DELETE before the exception arrives. The class has no scope of its own in which to send that request in the background, and adding one would mean managing another lifetime, so I accept the wait. While I am in the KDoc, its references to `sdp` and `resourceUrl` should become `answerSdp` and `resourceLocation`, the names the response is constructed with.

Tests with a stub HTTP server should pin relative, absolute, blank and missing locations, including a relative one after a redirect. An empty 201 body must produce one DELETE and the exception with code 201, while a 404 carrying a `Location` must produce none. Cancelling while the server holds back its response must end in a `CancellationException` with the DELETE received, from both a default and an IO dispatcher. Finally, `deleteSession` called from a cancelled coroutine must still reach the server.

@@ -5,7 +5,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,8 +20,10 @@
  *
  * - POST the local SDP offer as {@code Content-Type: application/sdp} to the
  *   play endpoint. Returns the server's SDP answer body plus the session
- *   resource URL from the {@code Location} header (may be null).
- * - DELETE on the resource URL tears the session down server-side.
+ *   resource URL from the {@code Location} header (may be null). A relative
+ *   {@code Location} is resolved to an absolute URL.
+ * - DELETE on the resource URL tears the session down server-side. A session
+ *   whose answer never reaches the caller is torn down here.
  */
 @Singleton
 class HttpSdpSignalingClient @Inject constructor(
@@ -28,14 +34,44 @@
     /**
      * POST [offerSdp] to [url].
      *
-     * @return the server's SDP answer ([SignalingResponse.sdp]) and the
-     * session-resource URL ([SignalingResponse.resourceUrl]) from the
-     * {@code Location} header (null if the server omitted it).
+     * If the server created a session but this call fails or is cancelled, the
+     * session is deleted (best-effort) before the exception is rethrown.
+     *
+     * @return the server's SDP answer ([SignalingResponse.answerSdp]) and the
+     * session-resource URL ([SignalingResponse.resourceLocation]) from the
+     * {@code Location} header (null if the server omitted it or left it blank).
      *
      * @throws SignalingException on any non-2xx response or empty body
      * (carrying the HTTP code) or a network error (httpCode = null).
      */
-    suspend fun postOffer(url: String, offerSdp: String): SignalingResponse =
+    suspend fun postOffer(url: String, offerSdp: String): SignalingResponse {
+        var createdSession: String? = null
+        try {
+            val response = exchangeOffer(url, offerSdp) { createdSession = it }
+            // withContext reports a cancellation on exit only when it switches dispatchers, so
+            // check again for callers that already run on Dispatchers.IO.
+            currentCoroutineContext().ensureActive()
+            return response
+        } catch (e: Exception) {
+            // Includes cancellation. The caller never learns the resource URL, so nobody else
+            // could release the session.
+            createdSession?.let { deleteSession(it) }
+            throw e
+        }
+    }
+
+    /**
+     * The HTTP exchange behind [postOffer]. [onSessionCreated] receives the
+     * resource URL of a 2xx response before the answer body is read.
+     *
+     * The blocking POST is left to finish when the coroutine is cancelled:
+     * aborting it could lose the only reference to a session already created.
+     */
+    private suspend fun exchangeOffer(
+        url: String,
+        offerSdp: String,
+        onSessionCreated: (String) -> Unit,
+    ): SignalingResponse =
         withContext(Dispatchers.IO) {
             // Only the offer's length is logged, not the SDP text.
             logger.info(Category.Streaming, "SDP POST → $url (offer sdp length: ${offerSdp.length} bytes)")
@@ -48,8 +84,11 @@
             try {
                 // OkHttpClient.newCall is blocking, so executing on Dispatchers.IO.
                 okHttpClient.newCall(request).execute().use { response ->
-                    // Location → session resource URL (DELETE target).
+                    // Location → session resource URL (DELETE target). The base is the URL that
+                    // answered, which differs from `url` after a redirect.
                     val resourceUrl = response.header("Location")
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { resolveResourceUrl(response.request.url, it) }
                     logger.info(
                         Category.Streaming,
                         "SDP POST ← HTTP ${response.code} (location=$resourceUrl, content-type=${response.header("Content-Type")})",
@@ -64,6 +103,8 @@
                             httpCode = response.code,
                         )
                     }
+                    // The server holds a session from here on, even if the body proves unusable.
+                    resourceUrl?.let(onSessionCreated)
                     // A missing body still throws with the 2xx status attached.
                     val answer = response.body?.string()?.takeIf { it.isNotEmpty() }
                         ?: throw SignalingException("SDP POST returned empty body", response.code)
@@ -86,12 +127,14 @@
     /**
      * DELETE the session at [resourceUrl] (the {@code Location} from
      * [postOffer]) so the media router releases the server-side session.
-     * Best-effort: any failure is logged and swallowed.
+     * Best-effort: any failure is logged and swallowed. The DELETE is sent even
+     * if the calling coroutine is already cancelled; that cancellation may
+     * surface once the request is done.
      */
-    suspend fun deleteSession(resourceUrl: String): Unit = withContext(Dispatchers.IO) {
+    suspend fun deleteSession(resourceUrl: String): Unit = withContext(Dispatchers.IO + NonCancellable) {
         logger.info(Category.Streaming, "SDP DELETE → $resourceUrl")
-        // runCatching swallows every failure, so teardown never throws to the caller; a non-2xx
-        // DELETE is only logged and is not treated as a failure.
+        // runCatching swallows every request failure; a non-2xx DELETE is only logged and is not
+        // treated as a failure.
         runCatching {
             okHttpClient.newCall(
                 Request.Builder().url(resourceUrl).delete().build(),
@@ -102,4 +145,12 @@
             logger.debug(Category.Streaming, "SDP DELETE failed (best-effort): ${e.message}")
         }
     }
+
+    /**
+     * Resolve a {@code Location} value against [base], so that a relative
+     * reference becomes a URL [deleteSession] can use. A value that does not
+     * resolve to an HTTP(S) URL is returned unchanged.
+     */
+    private fun resolveResourceUrl(base: HttpUrl, location: String): String =
+        base.resolve(location)?.toString() ?: location
 }
